Each day in the locus timeline lets you tap an entry's picture to play it, or use its share and detail buttons, but nothing answers a long press. A screen that manages your own loci has no natural gesture for actions like deleting or renaming one entry. We want a long press on an entry's picture to report that entry, and its index within the day, to whichever screen asks for it. The screen should be able to swallow the press so it does not also start playback. Screens that never ask must behave exactly as they do today.

The view builds one day of the timeline. For each bean passed to updateData it inflates an entry, tags the picture frame, the share area and the detail area with the entry's index, and points all three at one shared onClickListener. That listener reads the tag back as an Integer, looks the bean up in mBeans and calls play, share or detail on the registered OnItemClick. Every interaction is a plain tap. A long press on a picture has no handler, so it acts as a slow tap and ends up as play.

The gap is that a screen has no second gesture on an entry. The share and detail buttons already use the space below the picture, and the picture's tap means play. A long press on the picture is the usual place for per-entry management actions, and the view already has what it needs to support it: the position tag on picFl and the stored mBeans list.

The obvious shortcut is to add a fourth method to OnItemClick. I am not doing that. OnItemClick is implemented as an anonymous class in at least two screens (the locus list activity and the locus fragment), and the adapter stores one and passes it along. Any new abstract method would break every existing implementation. A separate single-method interface, OnItemLongClick, with its own setter, leaves every existing implementation compiling and behaving as it does now. Only screens that want the gesture opt in.

The callback takes the bean and also its position. The tap callbacks only pass the bean, but a screen that removes or reorders an entry after a long press will likely need the index within the day's list. The view already has that index as the tag, so passing it is free. The method returns a boolean, so the receiving screen decides whether the press counts as handled.

That boolean matters because of how the platform finishes a press. When a view's long-click handler returns false, lifting the finger afterwards is still delivered as a click. When it returns true, the click that would follow is suppressed. So a screen that opens, say, a delete prompt on long press returns true, and the entry does not also start playing underneath the prompt. A screen that only wants to peek at the entry can return false and let play go ahead.

Registering a long-click listener on picFl makes the frame long-clickable, which is a change in the view's own state even for screens that never call the new setter. For those screens the outcome stays the same. The listener checks onItemLongClick first and returns false when it is null. The press is then not consumed, no long-press feedback is performed, and releasing the finger still reaches onClickListener and play, as it does today. I read the field at press time rather than deciding at build time whether to attach the listener. The adapter calls setOnItemClick after updateData, and a screen will probably set the long-click listener in the same order. Reading at press time means the order of setup does not matter.

Position lookup mirrors the existing click path. The tag goes through the same Integer cast inside a try, and a null or foreign tag ends the handler. Here the handler returns false instead of just returning, so a broken tag never swallows the press. I also check that the view is R.id.picFl before calling out. Only the picture gets the long-click listener today, but the check keeps the listener honest if someone later attaches it to shareLl or detailLl, which carry the same tag. Those ids would then fall through unconsumed instead of being reported as a picture press.

The stale-list question is the same as for taps. mBeans is replaced wholesale by updateData, and the entries are rebuilt from index 0 in the same call. Every tag therefore indexes the list that is current when the press arrives. When the adapter recycles a convertView for another day, updateData clears linearLayout and rebuilds it, so old frames with old tags are gone before a press can reach them.

The new pieces are few. There is a field for the registered OnItemLongClick next to onItemClick. There is one extra line in setItemData that attaches the long-click listener to picFl, plus a small correction to the comment there, which currently says the tag is only how onClickListener finds the bean. There is the interface and its setter beside OnItemClick and setOnItemClick, and the listener itself as a public field beside onClickListener, following the file's pattern of exposing its listener that way. The class comment at the top describes the click path and should also mention the long-press path, so I extend it.

Here is a concrete case: a day with three beans, where the user long-presses the second picture. Under the present lines that frame's tag is 1, but nothing listens for the long press. When the finger lifts, onClickListener runs with position 1 and calls play with mBeans.get(1). Under the new lines, with a long-click listener registered that returns true, onLongClick runs with tag 1 and calls longClick with mBeans.get(1) and 1. The press is consumed, so lifting the finger does not call play.

Here is the same press on a screen that never registers a long-click listener. onLongClick sees a null onItemLongClick and returns false straight away. Lifting the finger delivers the click, onClickListener maps tag 1 to mBeans.get(1), and play runs exactly as before. Taps on the share and detail areas are untouched in both cases, because they get no long-click listener at all.

Heights and sizing do not change at all. The long press attaches to an existing view, so viewHeight, rightWidth and the badge size are computed as before. Nothing about the date text or the image loading changes either.

Nothing outside the view has to change for it to compile or behave as it does now. To actually use the gesture in the timeline list, the adapter will probably need its own setter that forwards a listener to each TimeLineItemView, next to the one it has for OnItemClick. That belongs in a separate change to the adapter.

A test should pin down four things. Long-pressing a picture with a listener registered calls longClick with the right bean and index. Returning true suppresses the following play, and returning false lets play run. With no listener registered, a long press on a picture still ends in play for that entry. A view whose tag is missing or not an Integer returns false without calling the listener. It is also worth checking that after a second updateData with a shorter list, a long press on the first entry reports index 0 of the new list.

@@ -5,7 +5,8 @@
  * updateData stores the list and date, rebuilds every entry, sums the entry heights into
  * viewHeight and applies that total to the inflated root. Picture, share and detail clicks go
  * through one listener. That listener maps the view's position tag back to the stored list and
- * calls the registered OnItemClick.
+ * calls the registered OnItemClick. A long press on a picture goes through a second listener that
+ * maps the tag the same way and calls the registered OnItemLongClick, if there is one.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -49,6 +50,11 @@
      */
     private int rightInterval = 10;
     private OnItemClick onItemClick;
+    /**
+     * Receives long presses on entry pictures; while it is null a long press is not consumed and
+     * ends as an ordinary click.
+     */
+    private OnItemLongClick onItemLongClick;
     /**
      * Running total in pixels of the heights of all entries added since the last updateData.
      */
@@ -106,10 +112,11 @@
 
     private void setItemData( View itemView, int position ) {
         FrameLayout picFl = (FrameLayout) itemView.findViewById( R.id.picFl );
-        // The position tag is how onClickListener finds the bean; the share and detail areas get
-        // the same tag.
+        // The position tag is how onClickListener and onLongClickListener find the bean; the share
+        // and detail areas get the same tag but only the picture answers a long press.
         picFl.setTag( position );
         picFl.setOnClickListener( onClickListener );
+        picFl.setOnLongClickListener( onLongClickListener );
         LinearLayout btnLl = (LinearLayout) itemView.findViewById( R.id.btnLl );
         LinearLayout shareLl = (LinearLayout) itemView.findViewById( R.id.shareLl );
         LinearLayout detailLl = (LinearLayout) itemView.findViewById( R.id.detailLl );
@@ -208,6 +215,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives a long press on an entry's picture. position is the entry's index in the list passed
+     * to updateData. Returning true consumes the press, so releasing the finger does not also start
+     * playback through OnItemClick.play; returning false lets the click follow as usual.
+     */
+    public interface OnItemLongClick {
+        public boolean longClick( LocusBean locusBean, int position );
+    }
+
+    /**
+     * The listener is read when the press happens, so it may be set before or after updateData.
+     * Passing null restores the plain behaviour, where a long press ends as a click.
+     */
+    public void setOnItemLongClick( OnItemLongClick onItemLongClick ) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick( View view ) {
@@ -243,4 +267,27 @@
         }
     };
 
+    public OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View view ) {
+            // Without a registered listener the press is not consumed, so releasing the finger
+            // still reaches onClickListener and plays the entry, as before.
+            if ( onItemLongClick == null ) {
+                return false;
+            }
+            int position = 0;
+            // Same tag handling as onClickListener; a bad tag leaves the press unconsumed.
+            try {
+                position = (Integer) view.getTag();
+            } catch ( Exception e ) {
+                return false;
+            }
+            // Only the picture area reports long presses.
+            if ( view.getId() != R.id.picFl ) {
+                return false;
+            }
+            return onItemLongClick.longClick( mBeans.get( position ), position );
+        }
+    };
+
 }
